The prepaid card-entry arguments can be read out of a Bundle but cannot be put back into one. Code that opens the screen, or wants to keep its arguments, has to repeat the four key names by hand. It must also know which value type belongs to each key, and that the terminal groups key has to be present even when there are no groups. Please let an arguments object produce a Bundle that the existing reader accepts and that yields the same four values. Reading must behave as it does today, including its errors.

Right now this class only knows one direction. fromBundle takes a Bundle whose keys equal the field names, checks each key and builds the arguments object. The constructor gives me the same object from plain values by simple assignment, but nothing leads from that object back to a Bundle. Whoever holds the values must write the storage layout themselves, and that layout is knowledge that belongs to this class.

The layout is not entirely obvious either. The allowedTerminalGroups argument accepts a null array, yet its key must be present. A caller with no groups to pass could easily skip the put, and then fromBundle throws IllegalArgumentException with "Required argument \"allowedTerminalGroups\" is missing and does not have an android:defaultValue". The allocation has its own wrinkle: the reader takes it whether it was written as Parcelable or as Serializable, so a writer has to pick the one the type supports.

I want an instance method, toBundle, that writes all four keys into a new Bundle. An instance method suits this better than a static helper taking four parameters, because the constructor already gathers the values and the fields are what has to be stored. PrepaidEnterCardDataFragment has a getArgs that returns a PrepaidEnterCardArgs, so a holder like that could call the method directly on what it already has. Nothing about getArgs needs to change for this.

For the allocation I follow the rule fromBundle already applies: the type must be Parcelable or Serializable, otherwise UnsupportedOperationException is thrown. Copying that condition and its message into the writer would leave two copies to keep in step, so I move the check into a small private method that both directions call. In fromBundle it stays at the same point, after the key check, so the order in which problems are reported does not move. When writing, I prefer Parcelable and fall back to Serializable. The value goes through an Object variable first, so that both casts compile whichever interface the type implements, even if the class is final.

Take an object with a null group array, some gateway URL and an amount of 0.0f. Today, a caller who fills a Bundle by hand and leaves out the groups because they are null gets the exception quoted above. With toBundle, putParcelableArray is called with the null, the key is there, containsKey answers true and getParcelableArray returns null, so reading continues with no groups. The amount is written with putFloat under "amount" whatever its value, so the zero is stored as an explicit zero and not left as an absent key.

Now take two terminal groups, A and B, in that order. At present there is no call on the arguments object that stores them at all. With the new method the array goes in under "allowedTerminalGroups", and reading the Bundle gives a typed array holding A and then B again. TerminalGroup has to be Parcelable for that put to compile; it probably is, since the reader rebuilds these groups from a parcelable array, but the declaration is worth checking.

The constructor does not reject a null allocation or URL, and I do not want toBundle to start policing that. It stores what the fields hold, and a null in a non-null argument is then refused by fromBundle with IllegalArgumentException, as its description says. The Bundle is new on each call, so a caller may add its own extras without affecting another one. The group array is handed over without a copy, so until the Bundle is parcelled, changes to that array are still seen through it.

A test should make a round trip and compare field by field: the allocation, the URL, the amount, and the groups by content, because the reader rebuilds the array instead of returning the stored one. One case needs null groups and should assert both that the key is present and that the result is null. Another should use a zero amount and assert that "amount" is present. A last one should confirm that a Bundle without the groups key still fails with the same message.

@@ -3,7 +3,8 @@
  * card-entry screen as NavigationArgs. fromBundle reads back a Bundle whose keys equal the field
  * names and checks each key in turn. It throws IllegalArgumentException at the first missing key
  * or the first null in a non-null argument. It also rebuilds a typed TerminalGroup array from the
- * stored parcelable array. equals, hashCode and toString cover all four fields.
+ * stored parcelable array. toBundle is the reverse: it writes all four fields under the same keys,
+ * so its result can be handed to fromBundle. equals, hashCode and toString cover all four fields.
  */
 package app.payments.navigation;
 
@@ -33,10 +34,7 @@
         }
         // This type check runs after the key check, so a missing allocation key is reported first
         // even when the type is unsupported.
-        if (!Parcelable.class.isAssignableFrom(TankingAllocation.class)
-                && !Serializable.class.isAssignableFrom(TankingAllocation.class)) {
-            throw new UnsupportedOperationException(TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        checkAllocationType();
         // Bundle.get returns whatever was stored, so this one cast handles an allocation written
         // either as Parcelable or as Serializable.
         TankingAllocation allocation = (TankingAllocation) bundle.get("allocation");
@@ -47,6 +45,7 @@
             throw new IllegalArgumentException("Required argument \"allowedTerminalGroups\" is missing and does not have an android:defaultValue");
         }
         // A null array is accepted and gives null groups, but the key itself must be present.
+        // toBundle relies on this and writes the key for null groups too.
         Parcelable[] parcelableArray = bundle.getParcelableArray("allowedTerminalGroups");
         TerminalGroup[] groups;
         if (parcelableArray != null) {
@@ -81,6 +80,34 @@
         this.allowedTerminalGroups = allowedTerminalGroups;
         this.paymentGatewayUrl = paymentGatewayUrl;
         this.amount = amount;
+    }
+
+    /**
+     * Writes the four arguments into a new Bundle that fromBundle can read back.
+     */
+    public final Bundle toBundle() {
+        checkAllocationType();
+        Bundle bundle = new Bundle();
+        // Going through Object keeps both casts legal whichever interface the type implements.
+        Object storedAllocation = allocation;
+        if (Parcelable.class.isAssignableFrom(TankingAllocation.class)) {
+            bundle.putParcelable("allocation", (Parcelable) storedAllocation);
+        } else {
+            bundle.putSerializable("allocation", (Serializable) storedAllocation);
+        }
+        // Written even when the array is null, because fromBundle insists on the key.
+        bundle.putParcelableArray("allowedTerminalGroups", allowedTerminalGroups);
+        bundle.putString("paymentGatewayUrl", paymentGatewayUrl);
+        bundle.putFloat("amount", amount);
+        return bundle;
+    }
+
+    // Shared by fromBundle and toBundle, so both accept the same allocation types.
+    private static void checkAllocationType() {
+        if (!Parcelable.class.isAssignableFrom(TankingAllocation.class)
+                && !Serializable.class.isAssignableFrom(TankingAllocation.class)) {
+            throw new UnsupportedOperationException(TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
